The wall test shows that the left wall stops the player, but nothing checks that the player can leave it again. A wall that keeps holding a player who turns back would go unnoticed. Add a case where the player walks back right on the same floor.

The wall test walks the player left with `hold(Emu.LEFT, ...)` until `p.prevX == 0 && p.tileIndex == 1 && p.mirrored`. It then reads `p.posX` and checks that three more frames leave it unchanged. That pins down the stopping half of the wall rule only. If the collision code left the player stuck inside or against the wall tile, for example by zeroing horizontal motion whenever the player touches it, the present assertions would still pass. The player would then never walk away.

I want a second case that starts from the same blocked position. The walk to the wall is the setup both cases need, so I move it into a small helper that holds Left with the unchanged condition and timeout and returns the blocked `posX`. The existing test calls the helper, so its checks stay exactly as they are. It still requires that `posX` equals `x` after three frames, that `posX >> 10 >= 16`, and that `scrollX` is 0.

The new case takes the floor height from `posY` right after reaching the wall, not from the start of the level. The player is walking there (`tileIndex == 1`), so it is on the ground. I don't assume the start height matches the height at the wall. The case then holds Right until `posX > x && !p.mirrored`, which shows both that the player turned to face right and that it moved off the wall. Afterwards it asserts that `posY` still equals that floor and that `p.grounded` is true. A release that pops the player up or out of the floor fails the case.

Take a player blocked at some `x`. Today nothing asserts what a Right press does. In the new case the hold times out after 3000 ms and fails through `assertTrue(Emu.hold(...))` unless `posX` grows beyond `x` and `mirrored` clears. Behaviour under Left stays as it is: `posX` equal to `x` three frames later and `scrollX` at 0.

@@ -37,6 +37,12 @@
 		return p;
 	}
 
+	/** Walks the player left until it stands blocked against the wall tile, facing it; gives its x there. */
+	private static int toLeftWall(PlayerSprite p) throws InterruptedException {
+		hold(Emu.LEFT, () -> p.prevX == 0 && p.tileIndex == 1 && p.mirrored, 5000);
+		return p.posX;
+	}
+
 	@Test
 	public void walkJumpAttackWithCameraFollowingAndCoinsCounted() throws Exception {
 		PlayerSprite p = play();
@@ -56,12 +62,21 @@
 	@Test
 	public void wallStopsThePlayerAndCameraClampsAtMapEdge() throws Exception {
 		PlayerSprite p = play();
-		hold(Emu.LEFT, () -> p.prevX == 0 && p.tileIndex == 1 && p.mirrored, 5000);
-		int x = p.posX;
+		int x = toLeftWall(p);
 		Emu.frames(3);
 		assertEquals(x, p.posX); // blocked by the wall tile, not by the map's end
 		assertTrue(p.posX >> 10 >= 16);
 		assertEquals(0, g.scrollX); // the view would start left of the map: clamped to 0
+	}
+
+	@Test
+	public void turningBackFromTheWallWalksAwayOnTheSameFloor() throws Exception {
+		PlayerSprite p = play();
+		int x = toLeftWall(p), floor = p.posY;
+		// the wall only stops motion into it: facing right the player walks off again
+		hold(Emu.RIGHT, () -> p.posX > x && !p.mirrored, 3000);
+		assertEquals(floor, p.posY);
+		assertTrue(p.grounded);
 	}
 
 	@Test
